The edit dialogs can only learn whether a link with more than one entry exists, because anything smaller comes back as null. They cannot tell a missing link from one with a single entry, or show how many entries a link holds. Expose that count for structural and simple links.

Today getLien does two jobs at once. For a structural link it looks up the link with LiensUtils.getLienStructurel and checks getDescripteurList().getDescripteurCount(). For a simple link it looks up the hierarchical group with LiensUtils.getLienHierarchiqueGroup and checks getLienHierarchiqueCount(). It returns the object only when that count is greater than 1. The count itself is thrown away. A dialog such as the border options one only keeps getLien(...) != null, so it cannot tell "no link at all" apart from "a link with exactly one entry", and it cannot say how many entries there are.

I could change getLien to return the link regardless of size. But callers rely on the null-when-at-most-one rule today, both for hasLien in the border dialog and for the ordering dialog. That behaviour has to stay. A separate public static method returning an int keeps getLien untouched.

The new method follows the same branching as getLien. Crossed parameters return 0 before the atlas is touched, matching getLien's early null for LienCroiseParameters. A structural parameter yields the descripteur count, or 0 when the lookup finds nothing. A simple parameter yields the hierarchical link count, or 0 when there is no group. Any other subtype throws the same SwitchException text as the other methods. A null argument still ends in a NullPointerException from getClass, as elsewhere in the class. The count getters are compared with ints in getLien, so returning int is probably safe. The class header comment says "either method" throws, which becomes false with a third method, so it needs mending. A test should pin down the 0, 1 and many cases for both structural and simple parameters, and that crossed parameters give 0.

Take a structural pair whose link holds a single descripteur. getLien returns null, the same as for a pair with no link. The new count returns 1 for the first and 0 for the second. With three descripteurs, getLien returns the LienStructurel and the count returns 3. A hierarchical group holding two links makes getLien return the group and the count return 2.

@@ -3,7 +3,8 @@
  * (structural, simple or crossed link). addTermeLabels appends two read-only labelled rows to a
  * grid-bag form, one per term of the link, each drawn by a numbered-label renderer under a
  * localized caption. getLien looks up the matching link in the session's atlas and returns it only
- * when it holds more than one entry. Any other subtype makes either method throw SwitchException.
+ * when it holds more than one entry; getLienCount reports how many entries that link holds, 0 when
+ * there is none. Any other subtype makes any of these methods throw SwitchException.
  */
 package fr.belradex.desmodo.swing.editdialogs;
 
@@ -96,4 +97,26 @@
         }
     }
 
+    /**
+     * Number of entries held by the matching link: descripteurs of a structural link, hierarchical
+     * links of a hierarchical group. Gives 0 when no link exists and for crossed links.
+     */
+    public static int getLienCount(Session session, SaisieParameters saisieParameters) {
+        if (saisieParameters instanceof LienCroiseParameters) {
+            return 0;
+        }
+        Liens liens = session.getAtlas().getLiens();
+        if (saisieParameters instanceof LienStructurelParameters) {
+            LienStructurelParameters sp = (LienStructurelParameters) saisieParameters;
+            LienStructurel lienStructurel = LiensUtils.getLienStructurel(liens, sp.getContexte1(), sp.getContexte2());
+            return (lienStructurel != null) ? lienStructurel.getDescripteurList().getDescripteurCount() : 0;
+        } else if (saisieParameters instanceof LienSimpleParameters) {
+            LienSimpleParameters sp = (LienSimpleParameters) saisieParameters;
+            LienHierarchiqueGroup lienHierarchiqueGroup = LiensUtils.getLienHierarchiqueGroup(liens, sp.getDescripteur(), sp.getContexte());
+            return (lienHierarchiqueGroup != null) ? lienHierarchiqueGroup.getLienHierarchiqueCount() : 0;
+        } else {
+            throw new SwitchException("unkonwn saisieParameters implementation : " + saisieParameters.getClass());
+        }
+    }
+
 }
